The waiting-orders list misbehaves when requests overlap. A page that arrives after the user has refreshed is still handed to the view and mixes into the fresh list. Two quick load-more calls fetch two pages at once. If the earlier one fails, that page is skipped for good. Accept and reject can also be sent twice for the same tickets while the first request is still running. The list should only ever show answers to the newest request, with pages in order. Only one ticket action should be in progress at a time.

Today the presenter keeps one shared pageIndex. getNewOrderList sets it to 1 and sends the request. getMoreNewOrderList increases it and sends the next page. Both deliver their result to getView().getListSuccess, with no sign of which call the answer belongs to or whether it is still wanted. Nothing stops a second list request from going out while an earlier one is still running. The only coordination is requestedPage in the load-more error handler: it steps pageIndex back only if pageIndex still equals the page that failed.

That check covers one case, a refresh that reset pageIndex before the failure arrived, but it leaves two gaps. The first is stale successes. Suppose page 2 is on its way (pageIndex 2) and the user pulls to refresh (pageIndex 1). If page 2's rows arrive after the refresh was sent, they still reach getListSuccess. The view then gets page-2 rows mixed into, or ahead of, the refreshed page 1. If the view appends what it gets, the list ends up with rows out of order or repeated.

The second gap is overlapping load-more calls. Two quick calls send page 2 and page 3 and leave pageIndex at 3. If page 2 fails, requestedPage is 2 but pageIndex is 3, so the handler does not step back. Page 3's rows are shown, page 2 is never fetched again, and the next load-more asks for page 4. Five rows silently disappear from the list.

receiveTickets and rejectTickets have a similar problem. Nothing prevents a second request for the same ticketIds while the first is still running. The adapter builds the confirmation through showDialog and passes the same id list each time. A user who taps accept again before the first answer arrives gets a second confirmation, and confirming it sends a second receive for tickets the server is already handling.

For the list I attach a serial number to every request. listRequestSerial is increased on each send, and the callback keeps the value it was sent with. When an answer arrives whose serial is no longer current, a newer request has been sent since, and the answer is dropped. A refresh always goes out and always takes a new serial, so whatever was running before it becomes stale.

For load-more I also add a listLoading flag. It is set when any list request goes out and cleared only by the current request's callbacks. While it is set, getMoreNewOrderList returns at once and sends nothing, and pageIndex stays where it is. This enforces one page at a time and keeps pages in order. It also makes the error step-back simple. When a load-more failure arrives with the current serial, no refresh has happened and no other load-more can have run, so pageIndex-- always returns to the last page that was loaded. The requestedPage comparison is no longer needed, and the serial takes its place.

I considered another approach: keep the Disposable that subscribe returns and dispose the old list request when a refresh starts. That would also drop stale answers. However, ScheduleTransformer probably shows and hides a loading indicator around the stream, and I have not checked how it behaves on disposal. If it hides the indicator only on completion or error, disposing could leave it on screen. Dropping answers inside the callbacks lets every stream finish normally, so the transformer behaves exactly as it does now.

I also considered letting load-more take a new serial as well. That would mean a load-more sent during a refresh makes the refresh stale, so page 1 would never be shown. Refusing load-more while any list request is running avoids that. The refresh wins, and the user can scroll again once page 1 has arrived.

For tickets a plain ticketRequestRunning flag is enough, because there is only one kind of answer and no paging. receiveTickets and rejectTickets return without sending when it is set. Otherwise they set it, and both callbacks clear it before reporting to the view. The flag is shared between accept and reject, so the user also cannot reject tickets while an accept for them is still running. That seems right, since both act on the same waiting list.

showDialog checks the same flag first and offers no confirmation while a ticket request is running. Without that check the user would confirm an action that receiveTickets or rejectTickets then quietly refuses, which is more confusing than not seeing the dialog at all. The javadoc on showDialog needs a sentence about this. The field comment on pageIndex changes slightly, because pageIndex now only moves when a request is really sent.

Here is what a caller would notice. A load-more call during a running list request does nothing, and the running request reports to the view as before. Stale list answers, whether success or failure, no longer reach the view, so a page-2 failure that arrives after a refresh no longer shows an error message. A second accept or reject while one is running is ignored, and no dialog appears. The parameters, request order, texts and the ticketIds format stay exactly as they are, so the server sees nothing new. Callers keep the same method signatures. The fragment probably ends its refresh or load-more indicator in getListSuccess or showExceptionMessage. A refused load-more produces neither, but the request it was refused for still will, which should end the indicator. That still has to be checked against the fragment.

Two examples. Case one: refresh sent (serial 1, pageIndex 1), then load-more before page 1 arrives. Today page 2 is sent straight away and both answers reach getListSuccess in whatever order they arrive. With the change, load-more sees listLoading and returns, pageIndex stays 1, and only page 1 is delivered. Case two: load-more for page 2 running (serial 2, pageIndex 2), then the user refreshes (serial 3, pageIndex 1). Page 2's rows arrive first. Today they go to getListSuccess. With the change serial 2 is not 3, so they are dropped, and page 1 from serial 3 is shown alone. If page 2 had failed instead, today's code would leave pageIndex at 1 but still show the error, while the new code drops it silently.

A test should pin down several things, using a stubbed GetNewOrderListImp whose streams the test completes by hand. Load-more while a refresh is running sends no request and leaves pageIndex unchanged. A load-more answer that completes after a refresh is sent reaches neither getListSuccess nor showExceptionMessage. A load-more failure with a current serial steps pageIndex back by exactly one, so the next load-more asks for the same page again. A second receiveTickets or rejectTickets before the first answer sends nothing, and a call after the answer, success or error, goes out normally.

All callbacks run on the main thread after ScheduleTransformer, so the serial and both flags are only touched on that thread and need no synchronisation. That is probably how the transformer schedules its results, and it is the same assumption the current code makes when it changes pageIndex inside a callback.

@@ -30,14 +30,28 @@
     private Context mContext;
     private GetNewOrderListImp getNewOrderListImp;
     /**
-     * Page number of the last list request; getNewOrderList resets it to 1 and getMoreNewOrderList
-     * increases it by one.
+     * Page number of the last list request that was sent; getNewOrderList resets it to 1 and
+     * getMoreNewOrderList increases it by one whenever it really sends a request.
      */
     private int pageIndex = 1;
     /**
      * Each list request asks for 5 rows.
      */
     private int pageSize = 5;
+    /**
+     * Counts the list requests sent so far. Each callback compares the number its request was
+     * sent with against this one and drops its result when a newer request has been sent since.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True while a list request is on its way; getMoreNewOrderList sends nothing while it is set.
+     */
+    private boolean listLoading = false;
+    /**
+     * True while a receive or reject request is on its way; no second ticket request is sent and
+     * no confirm dialog is shown while it is set.
+     */
+    private boolean ticketRequestRunning = false;
 
     public WaitReceiveOrderListPresenter(Context context) {
         mContext = context;
@@ -47,6 +61,9 @@
     public void getNewOrderList(String stateType) {
         Map<String, String> params = new HashMap<>();
         pageIndex = 1;
+        // A refresh always goes out; any list request still on its way becomes stale.
+        final int serial = ++listRequestSerial;
+        listLoading = true;
         params.put("pageSize", String.valueOf(pageSize));
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("stateType", stateType);
@@ -55,22 +72,37 @@
                 .subscribe(new Consumer<ResponseModel<NewOrderListBean>>() {
                     @Override
                     public void accept(ResponseModel<NewOrderListBean> bean) throws Exception {
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+                        listLoading = false;
                         getView().getListSuccess(bean.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+                        listLoading = false;
                         getView().showExceptionMessage(t.getMessage());
                     }
                 });
     }
 
     public void getMoreNewOrderList(String stateType) {
+        // Only one list request at a time: while a refresh or another load-more is on its way,
+        // this call sends nothing and leaves pageIndex alone. The request on its way still
+        // reports back to the view.
+        if (listLoading) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         pageIndex++;
-        // Keeps the page this call asked for, so the error handler can tell whether pageIndex has
-        // changed since.
-        final int requestedPage = pageIndex;
+        // Keeps the number of this request, so the callbacks can tell whether a refresh has been
+        // sent since.
+        final int serial = ++listRequestSerial;
+        listLoading = true;
         params.put("pageSize", String.valueOf(pageSize));
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("stateType", stateType);
@@ -79,17 +111,23 @@
                 .subscribe(new Consumer<ResponseModel<NewOrderListBean>>() {
                     @Override
                     public void accept(ResponseModel<NewOrderListBean> bean) throws Exception {
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+                        listLoading = false;
                         getView().getListSuccess(bean.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
-                        // Steps back only when no other request has moved pageIndex in the
-                        // meantime. If page 2 fails, pageIndex goes back to 1; if a refresh has
-                        // already reset it to 1, it is left alone.
-                        if (pageIndex == requestedPage) {
-                            pageIndex--;
-                        }
+                        // A refresh sent since has reset pageIndex and owns the list now, so a
+                        // stale failure changes nothing. Otherwise no other request can have moved
+                        // pageIndex, and it steps back to the page that was last loaded.
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+                        listLoading = false;
+                        pageIndex--;
                         getView().showExceptionMessage(t.getMessage());
                     }
                 });
@@ -100,6 +138,11 @@
      * ticketIds is passed on exactly as the fragment built it.
      */
     public void receiveTickets(String ticketIds) {
+        // A receive or reject is still on its way; the same tickets are not sent twice.
+        if (ticketRequestRunning) {
+            return;
+        }
+        ticketRequestRunning = true;
         Map<String, String> params = new HashMap<>();
         params.put("ticketIds", ticketIds);
         getNewOrderListImp.receiveTickets(params)
@@ -107,17 +150,24 @@
                 .subscribe(new Consumer<ResponseModel<ReceiveBean>>() {
                     @Override
                     public void accept(ResponseModel<ReceiveBean> bean) throws Exception {
+                        ticketRequestRunning = false;
                         getView().receiveSuccess(bean.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
+                        ticketRequestRunning = false;
                         getView().showExceptionMessage(t.getMessage());
                     }
                 });
     }
 
     public void rejectTickets(String ticketIds) {
+        // A receive or reject is still on its way; the same tickets are not sent twice.
+        if (ticketRequestRunning) {
+            return;
+        }
+        ticketRequestRunning = true;
         Map<String, String> params = new HashMap<>();
         params.put("ticketIds", ticketIds);
         getNewOrderListImp.rejectTickets(params)
@@ -125,11 +175,13 @@
                 .subscribe(new Consumer<ResponseModel<ReceiveBean>>() {
                     @Override
                     public void accept(ResponseModel<ReceiveBean> bean) throws Exception {
+                        ticketRequestRunning = false;
                         getView().rejectSuccess(bean.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
+                        ticketRequestRunning = false;
                         getView().showExceptionMessage(t.getMessage());
                     }
                 });
@@ -137,9 +189,14 @@
 
     /**
      * type 1 runs rejectTickets and type 2 runs receiveTickets once the right button is pressed;
-     * any other value closes without a request.
+     * any other value closes without a request. While a receive or reject request is still on its
+     * way, no dialog is shown at all.
      */
     public void showDialog(String str, String rightStr, int type, String list) {
+        // No second confirmation is offered while a ticket request is running.
+        if (ticketRequestRunning) {
+            return;
+        }
         CancelDialog dialog = new CancelDialog();
         Bundle bundle = new Bundle();
         bundle.putString("left", mContext.getString(R.string.cancel));
